Rich text has no way to underline text or strike it through. A span whose styles contain textDecoration gets its colour, size and background, but no line is drawn, so old prices and underlined terms cannot be shown inside a paragraph. Please support textDecoration in a node's style map, with underline, line-through, both together separated by whitespace, and none to remove them. The decoration should cover the whole range the node styles, and a later value should replace the earlier one. Node types that look at this style themselves must still receive it. Nodes without the style must look as they do now.

A node's styles arrive as a map, and updateStyles switches on each key. Around the wordBreak case I see the usual shape: a key, a conversion of the value to a string, and a setter. There is no such handling for textDecoration, so the base class never learns that a decoration was asked for. The key is probably just passed on to the onUpdateStyle hook, and unless a subclass acts on it there, nothing comes of it.

The drawing side has the same gap. installCommonSpanned starts with the foreground colour and turns resolved styles into Android spans over a start and end offset, but nothing there produces a line under or through the text. The platform already has UnderlineSpan and StrikethroughSpan in the same package as LineHeightSpan, so no custom drawing is needed. What is missing is some state on the node, a setter that reads the value, and two setSpan calls.

The first real decision is inheritance. Colour resolves through getColor, which the comment on installCommonSpanned describes as an inheriting getter. Background colour is different: its field comment says it is not taken from the parent. Decoration belongs with the background. In CSS a decoration is not inherited as a value; it is painted by the element that declares it, across everything inside that element. A span placed over the node's range gives just that, so I keep the state private to the node and add no getter that walks up the parents.

That choice also avoids touching the ITextProps interface, which the parent is typed as. Adding a getter there would force a change on every other implementer for a value no child needs to read. SpanNode calls installCommonSpanned with its own start and end index, and takes the length from its built content, so nested text is probably inside the range already. A consequence is that a child with none inside an underlined parent stays underlined. That matches CSS, and a single flag on the child could not undo the parent's span anyway.

For the state I prefer two booleans to one stored string or an integer code. The two lines are independent and can both be on, and the drawing code then asks two plain questions. Keeping the raw string would mean splitting it on every rendering pass. TextStyleUtils might seem a natural home for the parsing, since style and weight are converted there, but I would have to check what it offers, and a short private setter is enough.

The setter trims the value, splits it on whitespace and looks at each word. It collects into two locals that start as false and assigns both fields at the end, so each update replaces the whole decoration. With "underline" followed later by "line-through", the node ends with only the strike. With "none", neither word matches and both flags become false. Unknown words such as "overline" are ignored instead of throwing, because one unsupported word should not cost the node its other styles. Matching is case sensitive.

Take a node with textDecoration set to "underline line-through" and a range from 0 to 5. Today the base class records nothing for that key, and installCommonSpanned goes straight to the colour check without any decoration. With the new handling the value splits into two words, both flags become true, and an UnderlineSpan and a StrikethroughSpan are set from 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. For a node that never has the key, both flags keep their initial false and no extra span is created.

One compatibility point needs care. ANode overrides onUpdateStyle, and other subclasses may do so too. If the new case simply consumed the key, a subclass that looks for textDecoration there would stop seeing it. So after storing the value I still call onUpdateStyle with the same key and string. If some subclass already draws its own underline, a second UnderlineSpan over the same text should be harmless, though that deserves a quick look.

Two comments need attention. The one on backgroundColor says it differs from the other styles in not being inherited, which stops being exact once decoration behaves the same way. The one on installCommonSpanned says every range gets its fully resolved style, so I name background and decoration as the exceptions. A node type only shows the decoration if it goes through installCommonSpanned; whether the link node does so still has to be checked.

Tests should pin down the spans over a known range: only an underline for "underline", only a strike for "line-through", both for the pair in either order and with extra spaces between the words, and none for "none" or an absent key. Another should apply "underline" and then "none" to the same node and expect no decoration. A last one should use a small subclass that records onUpdateStyle calls and check that textDecoration still reaches it.

@@ -17,6 +17,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.Nullable;
 
@@ -52,10 +54,18 @@
     protected Integer color;
 
     /**
-     * Zero means unset. Unlike the other styles it is not inherited from the parent, and
-     * installCommonSpanned adds no span for 0.
+     * Zero means unset. Like the text decoration, and unlike the other styles, it is not inherited
+     * from the parent, and installCommonSpanned adds no span for 0.
      */
     private int backgroundColor = 0;
+
+    /**
+     * Both flags come from the "textDecoration" style and can be on together. They are not
+     * inherited from the parent: the node that declares a decoration draws it over its own range.
+     */
+    private boolean underline = false;
+
+    private boolean lineThrough = false;
 
     protected Float fontSize;
 
@@ -123,6 +133,30 @@
 
     private void setFontWeight(int fontWeight) {
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Accepts "underline", "line-through", or both separated by whitespace. Each call replaces the
+     * previous decoration, so "none" removes it.
+     */
+    private void setTextDecoration(String textDecoration) {
+        boolean hasUnderline = false;
+        boolean hasLineThrough = false;
+        for (String line : textDecoration.trim().split("\\s+")) {
+            switch (line) {
+                case "underline":
+                    hasUnderline = true;
+                    break;
+                case "line-through":
+                    hasLineThrough = true;
+                    break;
+                default:
+                    // "none" and unsupported words draw nothing
+                    break;
+            }
+        }
+        this.underline = hasUnderline;
+        this.lineThrough = hasLineThrough;
     }
 
     private void setBackgroundColor(int backgroundColor) {
@@ -253,6 +287,11 @@
                 case "wordBreak":
                     setWordBreak(String.valueOf(entry.getValue()));
                     break;
+                case "textDecoration":
+                    setTextDecoration(entry.getValue().toString());
+                    // subclasses may look at this key themselves, so it is still passed on
+                    onUpdateStyle(entry.getKey(), entry.getValue().toString());
+                    break;
                 case "lineHeight":
                     Object lineHeightValue = entry.getValue();
                     // Numeric values are read again through styles.getFloatValue and negated,
@@ -367,9 +406,16 @@
 
     /**
      * Uses the inheriting getters, so every node's range gets its fully resolved style and not
-     * just its own overrides. All spans are exclusive at both ends.
+     * just its own overrides. Background color and text decoration are the exceptions: only the
+     * node's own setting is used. All spans are exclusive at both ends.
      */
     public void installCommonSpanned(SpannableString spannableString, int start, int end) {
+        if (underline) {
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lineThrough) {
+            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (getColor() != null) {
             spannableString.setSpan(new ForegroundColorSpan(getColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
